The server address getters that append a fixed path produce a double slash when the configured base ends in a slash. For example, a tools base of "http://host/" gives "http://host//wifi/api.ashx", and the menu and survey addresses behave the same way. These bases come from online configuration and test servers, so a trailing slash is easy to introduce and hard to spot. A base written with or without a final slash should give the same address. A base made only of slashes should count as unset. Getters that return the base unchanged should stay as they are.

Eight getters build an address by concatenating a public static base field with a fixed path. Six use toolsBase: the wifi api, user, wifi user, user info, wifi soft and soft getters. Two use disBase: the menu and survey getters. Each of them checks the field with TextUtils.isEmpty, returns a built-in full URL when the field is unset, and otherwise returns the field followed by a path that starts with a slash. The comment in getWifiApiUrl already says that a toolsBase ending in a slash yields a double slash. Nothing in these getters guards against that.

The bases are not written by hand in one place. The program assigns toolsBase, disBase, mobowifiBase and updateBase from stored online configuration, and a test assigns disBase from a mock server's base URL. Whether those values end in a slash depends on whoever fills in the configuration, or on how the server library formats its base URL. Mock servers probably hand out a base with a trailing slash, so today the menu test likely requests a path with a double slash. With disBase "http://example.test/", getMenuUrl currently returns "http://example.test//menu/", and the caller appends a version to that. With toolsBase "http://example.test/", getWifiApiUrl returns "http://example.test//wifi/api.ashx". Many servers treat the doubled slash as a different path.

I want one private helper that all eight getters go through. It takes the base, the path and the existing default URL. It returns the default when the base is null or empty. Otherwise it trims every trailing '/' from the base and appends the path. With this helper, "http://example.test/" and "http://example.test" both give "http://example.test/wifi/api.ashx", and a base that carries its own path, such as "http://example.test/api//", gives "http://example.test/api/wifi/api.ashx". The default URLs are passed in as the same full literals the getters use today, so the unset case returns exactly the same strings.

The code suggests another approach: cleaning each field once when it is assigned. That does not work here, because the fields are public and non-final and are written from several places, including tests that set them to null. There is no single assignment point to hook. I also considered removing the leading slash from the paths, but then a base without a trailing slash, which is the common case today, would lose its separator. Normalising inside the getters at read time is the only option that covers every writer and still sees a new value immediately, as the class comment promises.

A base made only of slashes, such as "/" or "//", would be trimmed to nothing and give just the path, for example "/wifi/api.ashx". That string is not a usable address. Today the same input gives "//wifi/api.ashx", which is not usable either. I treat that case like an empty field and return the default. I will not try to repair malformed schemes: a base of "http://" trims to "http:" and gives "http:/wifi/api.ashx". That address is as broken as the current "http:///wifi/api.ashx", and guessing a host would be wrong. Whitespace is not trimmed either. TextUtils.isEmpty does not trim today, and changing that is outside this task.

The getters that return a base without a path stay unchanged. These are getDisUrl, getSiteUrl, getMobowifiUrl, getSjUpdateUrl and getCctoolsHost. Their callers use the value as a share link, a page to load, or the root for a URL builder, and stripping a slash there could change a link someone relies on. The task is only about the double slash created by concatenation. getSoftUrl and getWifiSoftUrl both go through the helper with the same arguments, so the comment saying they return exactly the same address remains true.

Two comments become false and need rewriting. The remark in getWifiApiUrl about the double slash must now say that trailing slashes are dropped. The class header must say that getters which append a path trim the field first and fall back to the default when nothing is left, and that path-less getters return the field as it stands. The fields themselves, their names and their public mutability do not change. So the assignments in the startup code, and the test that builds its own URL from toolsBase plus "/plain", compile and behave as before.

Callers that append more text to the result, such as the menu helper that adds a version, now receive "…/menu/" without a doubled slash before it, and the trailing slash of "/menu/" is kept. The survey path keeps its query "?iv=2" unchanged, because the helper only touches the end of the base, never the path.

A test should pin down several cases. First, a null or empty toolsBase and disBase still give the built-in URLs character for character. Second, "http://example.test" and "http://example.test/" give the same wifi api, menu and survey addresses. Third, a base ending in several slashes is trimmed fully. Fourth, "/" falls back to the default. Finally, getDisUrl still returns a trailing-slash base unchanged, to show that the path-less getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves server addresses from public static base fields. Each getter returns a built-in default
- * when its field is null or empty, and otherwise returns the field, with a fixed path appended in
- * some getters. The fields are public and non-final, so any code can change them, and later calls
- * see the new value at once.
+ * when its field is null or empty, and otherwise returns the field. Getters that append a fixed
+ * path drop any trailing slashes from the field first, and fall back to the default when nothing
+ * is left; getters without a path return the field as it stands. The fields are public and
+ * non-final, so any code can change them, and later calls see the new value at once.
  */
 package com.solrovia.urls;
 
@@ -22,13 +23,13 @@
     public static String mobowifiBase;
 
     public static String getWifiApiUrl() {
-        // Appended paths begin with a slash, so a toolsBase ending in a slash yields a double
-        // slash; toolsBase also feeds the user, wifi user, user info and soft getters.
-        return TextUtils.isEmpty(toolsBase) ? "http://tools.vendor-app.example/wifi/api.ashx" : toolsBase + "/wifi/api.ashx";
+        // Trailing slashes on toolsBase are dropped before the path is appended, so no double
+        // slash appears; toolsBase also feeds the user, wifi user, user info and soft getters.
+        return joinUrl(toolsBase, "/wifi/api.ashx", "http://tools.vendor-app.example/wifi/api.ashx");
     }
 
     public static String getUserUrl() {
-        return TextUtils.isEmpty(toolsBase) ? "http://tools.vendor-app.example/user.ashx" : toolsBase + "/user.ashx";
+        return joinUrl(toolsBase, "/user.ashx", "http://tools.vendor-app.example/user.ashx");
     }
 
     public static String getDisUrl() {
@@ -44,7 +45,7 @@
     }
 
     public static String getMenuUrl() {
-        return TextUtils.isEmpty(disBase) ? "http://dis.vendor-app.example/menu/" : disBase + "/menu/";
+        return joinUrl(disBase, "/menu/", "http://dis.vendor-app.example/menu/");
     }
 
     public static String getCctoolsHost() {
@@ -53,11 +54,11 @@
     }
 
     public static String getWifiUserUrl() {
-        return TextUtils.isEmpty(toolsBase) ? "http://tools.vendor-app.example/wifi/user.ashx" : toolsBase + "/wifi/user.ashx";
+        return joinUrl(toolsBase, "/wifi/user.ashx", "http://tools.vendor-app.example/wifi/user.ashx");
     }
 
     public static String getWifiUserInfoUrl() {
-        return TextUtils.isEmpty(toolsBase) ? "http://tools.vendor-app.example/wifi/userinfo/index.aspx" : toolsBase + "/wifi/userinfo/index.aspx";
+        return joinUrl(toolsBase, "/wifi/userinfo/index.aspx", "http://tools.vendor-app.example/wifi/userinfo/index.aspx");
     }
 
     public static String getSjUpdateUrl(){
@@ -65,16 +66,32 @@
     }
 
     public static String getSurveyUrl() {
-        return TextUtils.isEmpty(disBase) ? "http://dis.vendor-app.example/survey/?iv=2" : disBase + "/survey/?iv=2";
+        return joinUrl(disBase, "/survey/?iv=2", "http://dis.vendor-app.example/survey/?iv=2");
     }
 
     public static String getWifiSoftUrl() {
-        return TextUtils.isEmpty(toolsBase) ? "http://tools.vendor-app.example/wifi/soft.ashx" : toolsBase + "/wifi/soft.ashx";
+        return joinUrl(toolsBase, "/wifi/soft.ashx", "http://tools.vendor-app.example/wifi/soft.ashx");
     }
 
     public static String getSoftUrl() {
         // Returns exactly the same address as getWifiSoftUrl, in both the default and the
         // toolsBase case.
-        return TextUtils.isEmpty(toolsBase) ? "http://tools.vendor-app.example/wifi/soft.ashx" : toolsBase + "/wifi/soft.ashx";
+        return joinUrl(toolsBase, "/wifi/soft.ashx", "http://tools.vendor-app.example/wifi/soft.ashx");
+    }
+
+    /**
+     * Appends path to base with any trailing slashes of base dropped, so that a base given with
+     * or without a final slash yields the same address. Returns defaultUrl when base is null or
+     * empty, or holds nothing but slashes.
+     */
+    private static String joinUrl(String base, String path, String defaultUrl) {
+        if (TextUtils.isEmpty(base)) {
+            return defaultUrl;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultUrl : base.substring(0, end) + path;
     }
 }
